Screens built on the base activity can show the Up arrow in the toolbar, but tapping it does nothing unless a subclass wires it up itself. Each screen already declares its parent screens and whether at least one of them is part of the app, but the base never uses those names. Tapping the arrow should take the user to the first of those parents that actually exists in the app, without stacking a second copy of it. A detail screen should just return to where it came from. If no parent can be reached, the screen should simply close.

Today onCreate turns the Up arrow on with setDisplayHomeAsUpEnabled(isParentReachable()) whenever the toolbar is enabled. That is all the base does for Up. It has no onOptionsItemSelected, so a tap on the arrow falls through to AppCompatActivity. The support library's own Up handling probably depends on a parent being declared for the screen in the manifest, and these screens instead describe their parents in code through getParentClassNamesArray(). That array is abstract and every screen must implement it, yet nothing in the base ever reads it. The arrow is therefore a promise the base makes and does not keep.

The information needed to keep it is already here. ParentChecker.isReachable resolves a name relative to the app's package and reports whether that activity exists. Subclasses such as Audio486557 hold a static ParentChecker and answer isParentReachable from it. What is missing is picking one parent from the array and going to it. That belongs in the base, because every screen has the same need. Copying the logic into each generated screen would be the awkward alternative.

I want ParentChecker to learn one more thing: given the array of names, return the first one that isReachable accepts, or null. I keep isReachable unchanged, since subclasses call it. The new lookup skips a null array and null entries, so a screen that declares no parents just gets null and is not treated as an error. For the base's own use I add a private static ParentChecker, in the same style the subclasses already use. The checker holds no state, so sharing one is harmless.

The base then overrides onOptionsItemSelected. It acts only when the item id is android.R.id.home, the toolbar is enabled and isParentReachable() is true. Those are exactly the conditions under which onCreate showed the arrow, so the handler never claims a tap the screen did not offer. In that case it calls a new protected navigateUp and returns true. Every other item goes to super as before. Audio486557 only builds its menu through the three-argument onCreateOptionsMenu and probably does not override onOptionsItemSelected. If some other screen does handle home itself and returns true, it keeps its own behaviour, because this override only runs when reached through super.

For navigateUp I weighed two options: always finish(), or always start the parent. Finishing alone is wrong for a screen that was opened directly, for example from a shortcut, because nothing sits under it. Always starting the parent is wrong for detail screens. Those are reached from a list, and a fresh start would throw away the list's scroll position and state. The base already has isDetailActivity() as an abstract, unused hint. I use it so that a detail screen just finishes. Any other screen starts its first reachable parent, addressed by a ComponentName built the same way ParentChecker builds it, getPackageName() plus "." plus the name. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing instance of the parent is brought forward rather than duplicated. Then the current screen finishes. If no parent is reachable even though isParentReachable said yes, navigateUp still finishes, so the arrow never does nothing.

Take an example. A non-detail screen returns {"Home1", "Audio2"} from getParentClassNamesArray, and only Audio2 exists in the app. With the present lines, a tap on the arrow shows the arrow and otherwise leaves the user where they are. With the new lines, findReachable rejects Home1 and returns "Audio2". An intent for the app's package name followed by ".Audio2" is started with clear-top and single-top, and the current screen finishes. If the same screen reports isDetailActivity() true, it just finishes and the previous screen reappears with its state intact.

A second case is a screen whose toolbar is disabled. onCreate hides the action bar, so no home item can arrive. Even if one did, the isToolbarEnabled() check keeps the handler out and super decides. A screen that returns an empty array and false from isParentReachable shows no arrow and is untouched.

Other pieces need updating too. Intent and MenuItem must be imported. The class comment should say that the Up arrow now leads to the first reachable parent. getParentClassNamesArray and isDetailActivity each get a short comment on what the base now does with them. Otherwise a future screen author would not know the array order matters, or that a detail flag changes Up. Nothing that subclasses call changes signature, and onCreate, onPostCreate and the menu hook stay as they are. navigateUp is protected so a screen can reuse it, for instance from a back button in its own layout, or override it.

A test should pin down four things. Given parent names where only a later one resolves, findReachable returns that later name. A null array or null entries yield null without throwing. A home tap on a non-detail screen with a reachable parent starts an intent whose component is the package-qualified parent and carries both flags. A detail screen, or one whose parents all fail to resolve, only finishes. Robolectric's shadow for the started activity would make the intent assertions straightforward. A non-home item should still return whatever super returns.

@@ -2,17 +2,20 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. onCreate sets the content through the setContentView() hook, so a
  * subclass finds its views right after super.onCreate. Once the subclass has built its views, the
- * toolbar theme's colours are handed to onToolbarSwatchReady.
+ * toolbar theme's colours are handed to onToolbarSwatchReady. When the toolbar shows the Up
+ * arrow, tapping it leads to the first parent screen of getParentClassNamesArray() in this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -28,7 +31,24 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Returns the first of the given parent screens that is part of this app, or null if none is.
+		 */
+		String findReachable(Context context, String[] parentNames) {
+			if (parentNames == null) {
+				return null;
+			}
+			for (String parentName : parentNames) {
+				if (parentName != null && isReachable(context, parentName)) {
+					return parentName;
+				}
+			}
+			return null;
+		}
 	}
+
+	private static final ParentChecker upChecker = new ParentChecker();
 
 	protected abstract boolean isParentReachable();
 
@@ -36,8 +56,14 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
+	/**
+	 * The parent screens, named relative to the app's package, in the order Up tries them.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
+	/**
+	 * A detail screen goes back to the screen it came from on Up, keeping that screen's state.
+	 */
 	protected abstract boolean isDetailActivity();
 
 	protected abstract boolean getHandleCustomWindowColor();
@@ -91,4 +117,31 @@
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showMenu) {
 		return showMenu && super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves this screen for its parent. A detail screen just finishes, so the list it came from
+	 * keeps its state; any other screen brings its first reachable parent to the front, or simply
+	 * finishes when none of its parents is part of this app.
+	 */
+	protected void navigateUp() {
+		if (!isDetailActivity()) {
+			String parentName = upChecker.findReachable(this, getParentClassNamesArray());
+			if (parentName != null) {
+				Intent intent = new Intent();
+				intent.setComponent(new ComponentName(this, getPackageName() + "." + parentName));
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}
+		}
+		finish();
+	}
 }
